The shared 100 ms timer runs a background thread that only posts messages to the main-thread handler. It never checks whether the earlier messages have been handled. When the main thread stalls, ticks pile up and then fire back to back, so countdowns jump.

Calling stop() also leaves an already queued tick in place, so listeners can still be called after the timer is stopped.

A listener that removes itself during a tick can make another listener miss that tick.

The timer should deliver at most one tick per interval, stop cleanly, and reach every listener.

Today the timer is built from two independent pieces. A java.util.Timer thread runs a TimerTask every DELAY ms with a fixed delay. The task does nothing but call handler.sendEmptyMessage(1). The handler is bound to the looper of whichever thread first called getInstance, and it calls noticeListeners() whenever it sees what == 1. The timer thread has no idea whether the previous message has been consumed. Its fixed delay is measured from the previous run of the task, which returns as soon as the message is posted. So the rate at which ticks enter the queue is unrelated to the rate at which the looper can handle them.

That is the root of the pile-up. Suppose the main thread is busy for 500 ms, for example inflating a layout. The timer thread keeps going and posts roughly five messages with what == 1. Once the looper is free it drains them one after another, and noticeListeners() runs about five times in a burst. Anything that counts ticks, such as a countdown text view registered under a tag, jumps ahead all at once instead of advancing smoothly. With the handler driving the ticks itself, the same stall produces a single late tick, and the next one follows DELAY ms after that tick's listeners return.

stop() has a related flaw. It sets isRun to false, cancels the Timer and builds a new Timer and TimerTask through init(). It never touches the handler's queue. A tick the old timer posted just before cancel() is still delivered, so a listener can receive timerTaskRun() after stop() has returned. Any screen that stops the timer and then tears down its views is exposed to that late call. Recreating the Timer on every stop() also means a fresh thread each time the timer is started again.

I also want to fix the iteration in noticeListeners, which already carries a comment admitting the problem. It walks listeners by index while calling out to them. If the listener at index 0 removes itself, for example KillBossActivity calling removeListener(this) from inside its tick, the Vector shifts everything down. The loop then moves to index 1, which is now the listener that used to be at index 2, and the listener that was at index 1 gets no call on that tick.

The code itself suggests two alternatives. One is to keep the Timer and only coalesce messages, posting only if !handler.hasMessages(1). That removes the burst, but it keeps the second thread and the stale-tick problem in stop(), and it still schedules blindly. The other is to clear the queue in stop() and leave the rest alone. Both are patches on a design that needs no background thread at all. Android's Handler can schedule itself with sendEmptyMessageDelayed, and that puts the pacing on the same thread that runs the listeners. So I will drop Timer and TimerTask entirely, along with their imports, the timer and timerTask fields, and init(). The handler then becomes the only clock.

The new loop works like this. start() sets isRun, clears any stray tick and posts one immediately, so the first tick still runs at once as before. The handler dispatches that tick to a small onTick method. onTick calls noticeListeners() and afterwards, if the timer is still running and no tick is pending yet, posts the next one DELAY ms later. Posting after the listeners return keeps the documented fixed-delay behaviour, now measured from the end of a pass rather than from a post on another thread. A slow pass pushes the next tick back instead of letting ticks queue up. stop() sets isRun to false and calls handler.removeMessages for the tick, so a queued tick is dropped.

The order inside onTick matters for a listener that calls stop() from timerTaskRun(). If the next tick were posted before notifying, stop() would remove it and everything would still be fine. But a listener that calls stop() and then start() in the same pass would produce one tick from start() and another from the reschedule. Checking handler.hasMessages before rescheduling covers that case. If start() has already posted an immediate tick, onTick leaves it alone and does not add a second one. The same check covers stop() followed by start() from another thread while a pass is running. That is why the condition is isRun && !hasMessages rather than isRun alone.

Thread safety changes a little. isRun used to be read and written only by the caller of start/stop. Now the handler thread reads it in onTick too, and callers may well use other threads. I will make start() and stop() synchronized and read isRun inside a synchronized (this) block in onTick. The listeners are called outside that block, so a listener calling start() or stop() takes the lock on the same thread with nothing else held, and there is no deadlock risk. getInstance keeps its unsynchronized check and its comment; that is a separate matter.

For noticeListeners, I will take a copy of the Vector with toArray at the start of the pass and iterate over the copy. Before calling each listener I check that it is still in listeners, so a listener removed earlier in the same pass is not called, just as today. In the self-removal case above, the listener that used to be skipped now gets its call. A listener added during the pass is not in the copy and waits for the next tick. Today it would always be reached in the same pass, because addElement appends it at the end, past the index the loop is at, so the new rule is a change from that. The contains check makes a pass quadratic in the number of listeners, but the count here is a handful of views and dialogs, so that cost does not matter.

The message code is still 1, now under a named private constant used in both the handler and the scheduling calls. Nothing outside the class posts to this handler; it is a private field, so the value carries no meaning elsewhere. The handler's comment has to change because it mentions the Timer thread. The comment on isRun has to change because it explains the guard in terms of a TimerTask being schedulable once, and that no longer applies. The guard stays, for a new reason: while the timer runs, exactly one tick must be pending or in progress.

Public behaviour stays compatible. start(), stop(), getInstance(), DELAY and every setListener and removeListener overload keep their signatures. Callers such as EquipmentCompareDialog, TimeTextView and ITimer keep working unchanged. ITimer's own stop() calls are to its own method, not this one. One difference a caller could notice is intended: after stop() returns, no queued tick arrives. The other is that ticks no longer burst after a stall. start() called from a thread without a Looper still works, because posting to a Handler is allowed from any thread. The handler's own thread still needs a Looper, as before.

A test should pin down several things with a controllable looper, such as a paused main looper in a Robolectric-style setup. After start(), one tick fires at once and the next after DELAY. After stop(), advancing the clock past a pending tick calls no listener. Blocking the looper for several intervals and then releasing it produces one tick, not several. A listener that removes itself on its first tick does not stop the listener registered after it from being called in that same tick. A listener calling stop() and start() inside timerTaskRun() leaves exactly one tick pending.

@@ -4,8 +4,6 @@
 import android.os.Message;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -16,70 +14,83 @@
  */
 public class PublicTimer {
 	public final static byte DELAY = 100;
+	/**
+	 * The what of the message that carries one tick. Only this timer posts it to its handler.
+	 */
+	private final static int MSG_TICK = 1;
 	private Vector<TimerListener> listeners = new Vector<TimerListener>();
 	private Vector<ListenerCache> caches = new Vector<ListenerCache>();
 	/**
 	 * Handler() binds to the looper of the thread that first calls getInstance, so that thread
-	 * needs a Looper. Listeners then run on that thread, not on the Timer thread.
+	 * needs a Looper. The ticks are driven by this handler alone: each tick posts the next one,
+	 * so listeners run on that thread and no extra thread is started.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				noticeListeners();
+			if (msg.what == MSG_TICK) {
+				onTick();
 			}
 			super.handleMessage(msg);
 		};
 	};
-	private Timer timer;
-
-	private TimerTask timerTask;
 	/**
-	 * A TimerTask can be scheduled only once, which is why start() is guarded. stop() cancels the
-	 * Timer and replaces it and the task with new ones, so start() can schedule again.
+	 * True between start() and stop(). While it is set, exactly one tick message is pending or
+	 * being handled, which is why start() is guarded. It is read and written only while holding
+	 * the lock on this timer, because the handler's thread reads it after every tick.
 	 */
 	private boolean isRun = false;
 
 	private static PublicTimer instance;
 
 	private PublicTimer() {
-		timer = new Timer();
-		init();
 	}
 
-	private void init() {
-		this.timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
+	/**
+	 * Runs one tick on the handler's thread and then, if the timer is still running, posts the
+	 * next tick DELAY ms after the listeners have returned. A listener that calls stop() therefore
+	 * ends the ticking at once, and a slow pass delays the next tick instead of letting ticks pile
+	 * up in the queue. If start() has already posted a tick during the pass, no second one is
+	 * added.
+	 */
+	private void onTick() {
+		noticeListeners();
+		synchronized (this) {
+			if (isRun && !handler.hasMessages(MSG_TICK)) {
+				handler.sendEmptyMessageDelayed(MSG_TICK, DELAY);
 			}
-		};
+		}
 	}
 
 	private void noticeListeners() {
-		// A listener removed during a pass shifts later entries down, so one of them may miss that
-		// tick.
-		for (int i = 0; i < listeners.size(); i++) {
-			TimerListener listener = listeners.elementAt(i);
-			listener.timerTaskRun();
+		// The pass works on a copy taken at the start of the tick, so a listener that removes
+		// itself or another listener does not make a later one miss this tick. A listener removed
+		// during the pass is skipped; one added during the pass waits for the next tick.
+		TimerListener[] current = listeners.toArray(new TimerListener[listeners.size()]);
+		for (int i = 0; i < current.length; i++) {
+			TimerListener listener = current[i];
+			if (listeners.contains(listener)) {
+				listener.timerTaskRun();
+			}
 		}
 	}
 
 	// //////////////////////////////////公共方法////////////////////////////////////////////////////////////////////////////////////
-	public void start() {
+	public synchronized void start() {
 		if (!isRun) {
 			isRun = true;
-			// The first tick runs at once, then every 100 ms with a fixed delay.
-			timer.schedule(timerTask, 0, DELAY);
+			// The first tick runs at once, then every 100 ms with a fixed delay measured from the
+			// end of the previous pass.
+			handler.removeMessages(MSG_TICK);
+			handler.sendEmptyMessage(MSG_TICK);
 		}
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		isRun = false;
-		timer.cancel();
-		timer = new Timer();
-		init();
+		// Drops a tick that is already queued, so no listener is called after stop() returns
+		// unless a pass is running on the handler's thread at this moment.
+		handler.removeMessages(MSG_TICK);
 	}
 
 	public static PublicTimer getInstance() {
